Building the request parameters for a forum reply fails badly when the reply is incomplete. A missing content ends in a bare NullPointerException deep inside URL encoding, with nothing saying which field was forgotten. A missing thread id quietly produces a request with a null tid. A null, empty or comma-containing attachment id is joined into a broken list such as "7,null,9". If encoding ever fails, the content is silently dropped and the reply goes out empty. The builder should instead fail early with a message naming the missing or bad field.

getForumReplyPostData builds a string map from the fields set through the chained setters, adds the user and device data, and returns it. It never checks that the fields a reply needs are actually present. Every failure shows up later, somewhere unhelpful, or not at all.

The content field is the clearest case. The method passes getContent() straight to URLEncoder.encode(getContent(), "utf-8"). If setContent was never called, or was called with null, URLEncoder throws a NullPointerException from inside its own code. The stack trace points at the JDK, the message names nothing from this class, and whoever reads it has to work out that the reply text was missing. The catch block only handles UnsupportedEncodingException, so this NPE escapes as it is.

The catch block is the second problem. When encoding fails, it logs "---Exception---" plus the exception message and carries on. The map then has no "content" entry, and the caller sends a reply with no text and has no idea anything went wrong. UTF-8 is always supported in practice, so this branch should never run. But if it does, carrying on gives the worst result: a silent empty post. I think it should still log, with enough context to know which thread was being replied to, and then throw an IllegalStateException that carries the original exception as its cause.

The thread id, cardId, goes into "tid". A reply without a thread to attach to makes no sense. Today a null cardId simply becomes a null value in the HashMap, and the comment above those puts even says so. The server is left to reject the request with whatever error it returns. I want that caught here, together with content, before any parameters are built. maskId, maskName and pk really are optional, so they keep going in as nulls as they do now.

For the two required fields, I'll add a small private static helper that takes the value, the field name and the name of the setter that fills it. It throws IllegalStateException with a message like "ForumReplyPostDataParam: content is not set; call setContent before getForumReplyPostData". IllegalStateException fits because the problem is the state of the builder at the moment it is asked for the map, not a bad argument to this method. Naming the setter in the message tells the caller exactly what to do. I only reject null content, not empty content. Today an empty string encodes to "" and goes through, and whether an empty reply is allowed is for the server to decide, not this builder.

The attachment loop joins getAttachId() with commas. A null or empty array gives "", and that stays exactly as it is. The loop does not look at individual elements, though. A null element goes through StringBuilder.append, so a first element of null appends "null" and a later one appends ",null". An empty element between two others gives two commas in a row. An id that itself contains a comma would be split into two ids on the server side. All three produce an attachment list that does not match what the caller set, and nothing reports it.

For the loop I'll read the array once into a local, then check each element before appending it. If an element is null, empty, or contains a comma, the method throws IllegalArgumentException with the index, for example "attachId[1] is empty; every attachment id must be set". This is IllegalArgumentException rather than IllegalStateException because the array was passed in with bad contents, not left unset. I considered checking this in setAttachId instead. But the array is held by reference, so the caller could change it after setting it, and checking at build time catches both cases in one place.

I'll do the content and cardId checks before the map is created, and all checks before the time-stamped userKey is computed. That way a failed build has no side effects. The order is content first, then cardId, then the attachment ids inside the loop. So if both content and cardId are missing, the error names content.

Here is an example. Say content is "hello", cardId is "42" and attachId is {"7", null, "9"}. Today the map gets attachId "7,null,9" and tid "42". With the new lines, the call throws IllegalArgumentException naming attachId[1]. Another example: content is null and cardId is "42". Today it throws a NullPointerException out of URLEncoder with no field name. With the new lines, it throws IllegalStateException saying content is not set and pointing at setContent. A fully filled reply with attachId {"7","9"} behaves exactly as before: attachId "7,9", content URL-encoded, the same keys and values.

Several comments have to follow these changes. The comment in the try block currently says a failed encoding is only logged and leaves the map without "content". That is no longer true, and it should say the failure is logged and rethrown. The comment about null entries lists tid among the fields that may be null. It should now list only maskId, maskName and pk, and note that content and cardId are checked beforehand. The class comment at the top should mention that an incomplete reply throws instead of producing a map, and the method's javadoc should name the two exceptions. No import is needed, because both exception types are in java.lang. The IllegalStateException constructor that takes a cause is available on every Android level.

A test should pin down several cases. A complete reply still gives the same map as today, apart from the timestamp-dependent userKey. A null content throws IllegalStateException whose message contains "content" and "setContent". A null cardId with content set throws and mentions "cardId". attachId with a null, an empty string, or "7,8" as an element throws IllegalArgumentException naming the right index. A null attachId and an empty attachId array both still give an empty "attachId" value. Null maskId, maskName and pk still go in as null entries without any error.

@@ -2,7 +2,9 @@
  * Collects the fields of a forum reply through chained setters. getForumReplyPostData then
  * combines them with the current user and device data into a string map of request parameters.
  * Each call builds a new map and a new time-stamped userKey, so two calls made at different
- * moments give different keys.
+ * moments give different keys. A reply without content or a thread id, or with an unusable
+ * attachment id, makes that call throw with a message naming the field instead of building a
+ * map the server would reject.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -88,19 +90,49 @@
 	}
 
 	/**
+	 * Fails with a message naming the missing field and the setter that fills it, so a reply
+	 * that cannot be sent is caught before any request parameters are built.
+	 */
+	private static void requireField(String value, String field, String setter) {
+		if (value == null) {
+			throw new IllegalStateException("ForumReplyPostDataParam: " + field
+					+ " is not set; call " + setter + " before getForumReplyPostData");
+		}
+	}
+
+	/**
 	 * 回帖
+	 *
+	 * @throws IllegalStateException if content or cardId is not set, or the content cannot be
+	 *             URL-encoded
+	 * @throws IllegalArgumentException if an attachment id is null, empty or contains a comma
 	 */
 	public Map<String, String> getForumReplyPostData(Context context) {
+		// Checked first so that a failed build computes no key and returns no partial map.
+		requireField(getContent(), "content", "setContent");
+		requireField(getCardId(), "cardId", "setCardId");
+
 		Map<String, String> ddata = new HashMap<String, String>();
 
 		StringBuilder sb = new StringBuilder();
 		// Joins the attachment ids with commas, and a null or empty array gives "". For example,
-		// {"7","9"} becomes "7,9".
-		for (int i = 0; getAttachId() != null && i < getAttachId().length; i++) {
+		// {"7","9"} becomes "7,9". A null or empty id, or one holding a comma, would corrupt the
+		// joined list, so it is rejected with its index.
+		String[] ids = getAttachId();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			String id = ids[i];
+			if (id == null || id.length() == 0) {
+				throw new IllegalArgumentException("ForumReplyPostDataParam: attachId[" + i
+						+ "] is empty; every attachment id must be set");
+			}
+			if (id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("ForumReplyPostDataParam: attachId[" + i
+						+ "] contains ',' and would split into several ids: " + id);
+			}
 			if (i == 0) {
-				sb.append(getAttachId()[i]);
+				sb.append(id);
 			} else {
-				sb.append("," + getAttachId()[i]);
+				sb.append("," + id);
 			}
 		}
 
@@ -114,16 +146,19 @@
 		ddata.put("uid", String.valueOf(UserInfo.getUserId(28)));
 		ddata.put("userKey", userKey);
 		try {
-			// Content is URL-encoded as UTF-8; if encoding fails the exception is only logged, and
-			// the map then has no "content" entry.
+			// Content is URL-encoded as UTF-8; if encoding fails the failure is logged and
+			// rethrown, so a reply never goes out without its content.
 			ddata.put("content", URLEncoder.encode(getContent(), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
-			LogUtil.$_sys("---Exception---"+e.getMessage());
+			LogUtil.$_sys("---Exception--- cannot encode reply content for tid " + getCardId()
+					+ ": " + e.getMessage());
+			throw new IllegalStateException(
+					"ForumReplyPostDataParam: reply content could not be URL-encoded as utf-8", e);
 		}
 		// The device name is looked up with the mask id passed as its argument.
 		ddata.put("mModel", SystemInfo.getDeviceName(getMaskId()));
-		// Fields that were never set go in as null values, which HashMap accepts, so tid, maskId,
-		// maskName or pk can be null entries.
+		// Optional fields that were never set go in as null values, which HashMap accepts, so
+		// maskId, maskName or pk can be null entries; tid and content were checked above.
 		ddata.put("tid", getCardId());// 帖子ID
 		ddata.put("attachId", sb.toString());// 上传附件所返回的附件id
 		ddata.put("maskId", getMaskId());// 公开那层标识
